If the personal-centre screen opens with no network and no stored student, it shows the disconnect toast and never tries again. The name, avatar and credits stay unfilled after the connection returns. Coming back to the screen should try again, without asking twice once a request has gone out.

Today the only attempt to fill the screen is made while onActivityCreated runs. bindStudentInfo returns null when no student is stored locally, and then the network check picks between a toast and a request. The offline branch leaves nothing behind to say that the load is still owed. A user who leaves to switch on the connection and comes back does not normally get a new onActivityCreated, because the fragment is only resumed, so the screen stays unfilled until it is built again.

I want the attempt to happen in onResume, since that runs both on first display and on return. Simply calling it there every time would be too much: it would rebind the views on each return and could send a second request while the first is still in flight. So a boolean, infoPending, records whether the load is still owed. onActivityCreated sets it, onResume clears it before trying, and only the offline branch sets it again. Adding a retry in onResume beside the present call would not do, because the first onResume follows straight after and would show the toast twice.

Take a first opening offline with nothing stored. Now the toast appears, and a later resume with the network up does nothing. With the change, the toast appears and infoPending stays true, so that later resume calls bindStudentInfo again, gets null, and goes on to the request. With a student stored, the first resume fills the views and infoPending is false, so later resumes return early.

Some effects are noticeable. The first fill moves slightly later, to onResume, and every return while still offline shows the toast again, which seems fair. A request that fails is still not retried on resume, and a connection restored without leaving the screen triggers nothing. StudentInfoResponseHandler calls bindStudentInfo itself, and that method keeps its behaviour. A test should pin down offline then online giving exactly one request, and two online resumes also giving one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in student's name, avatar and earned credits on the personal-centre screen.
  * onCreateView finds the views, and onActivityCreated prepares the image options, loader and
- * StudentDao before calling bindStudentInfo. When the DAO has no current student, it posts a
+ * StudentDao. The first onResume, and the next one after each offline attempt, then calls
+ * bindStudentInfo. When the DAO has no current student, it posts a
  * student-info request if the network is available, handing this fragment to
  * StudentInfoResponseHandler; otherwise it shows a disconnect toast. bindStudentInfo is
  * package-private and final, so classes in this package can call it to refill the views.
@@ -44,6 +45,10 @@
     private ImageView avatarView;
     private ImageLoadingListener loadingListener;
     private DisplayImageOptions displayOptions;
+    /**
+     * True while the student info still has to be loaded: for a new view, or after an offline try.
+     */
+    private boolean infoPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,7 +75,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The DAO, image options, listener and loader must all be set before bindStudentInfo runs
-        // below, because it uses every one of them.
+        // in onResume, because it uses every one of them.
         studentManager = StudentDao.getInstance(activity);
         // The same default drawable covers loading, empty URIs and failures, and results are
         // cached in memory and on disk.
@@ -85,9 +90,21 @@
                 .build();
         loadingListener = new FadeInImageListener();
         imageLoader = ImageLoader.getInstance();
+        infoPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!infoPending) {
+            return;
+        }
+        infoPending = false;
         // A null return means no student is stored locally, so only then is the server asked.
         if (bindStudentInfo() == null) {
             if (!NetworkUtils.isNetworkAvailable(activity)) {
+                // Nothing was requested, so the next resume has to try again.
+                infoPending = true;
                 ToastUtils.showToast(activity, R.string.network_disconnect);
             } else {
                 RequestParams params = new RequestParams();
